A subscriber that disposes the login stream early is not fully respected. If it disposes in response to the validation-success result, the credentials are still submitted, although nobody is waiting for the outcome. If validation throws, or validation or submission reports an error, after disposal, that error goes to RxJava's global error handler, which can crash the app for a login the user has already left. Once the subscriber has disposed, a submission that has not begun should not start, and such late errors should be dropped quietly. Subscribers that stay subscribed must see the same results and errors as today.

The stream runs validation, emits `VALIDATION_SUCCESS`, submits the credentials and forwards whatever the submission reports. Disposal is checked once, right after `validateCredentials.execute(param)` returns. Everything after that check assumes that the subscriber is still there, and two separate problems follow from this assumption.

The first problem is the call to `emitter.onNext(LoginValidationResult.VALIDATION_SUCCESS)`. It can run downstream code on the same thread before it returns, and that code may dispose. The next statement nevertheless calls `submitLogin` with `param.toRemote()`. The later `emitter.setDisposable(disposable)` does dispose the inner subscription at once, because the emitter is already disposed, but by then the submission has been started and the request may have left the device.

The second problem is `emitter.onError`. In RxJava 2, calling it on a disposed emitter does not ignore the error but passes it to `RxJavaPlugins.onError`. On Android this normally ends in an uncaught exception unless the app installs its own handler. The same happens when `validateCredentials.execute(param)` throws, because `Observable.create` catches the exception and calls `onError` itself. This is a realistic path: disposing the stream can interrupt the IO thread, so the disposal itself can cause the error in blocking work. `LoginViewModel` adds the result of `execute` to its `disposables`, so leaving the login during a request is probably an ordinary event.

Take a form with username "user1" and password "pass1" that passes validation, and a subscriber that uses `take(1)`. At present it receives `VALIDATION_SUCCESS`, `take` disposes during that `onNext`, and `submitLogin.execute` is still called with both values. With a second `isDisposed` check directly after `onNext`, the subscriber receives the same single result and `submitLogin.execute` is never called. Now suppose the same form is submitted by a blocking call, and the subscriber disposes halfway through. `subscribe` has not returned yet, so `setDisposable` has not linked the inner subscription, and an `InterruptedException` from the call reaches the error callback. Today it continues to the global handler; with `tryOnError` the call returns false and nothing else happens.

I choose `tryOnError` over wrapping each `onError` in an `isDisposed` check. RxJava offers it for exactly this situation, and it keeps the decision in one call instead of leaving a gap between a check of mine and the delivery. It became a standard method in RxJava 2.2 and was experimental from 2.1.1, so the version the project uses still has to be checked. Setting a global handler that swallows undeliverable errors would also stop the crash, but it would hide unrelated mistakes across the whole app. Rebuilding the stream from operators such as `flatMap` would be a larger change for the same result.

For validation I catch `Exception` rather than `Throwable`, pass it to `tryOnError` and leave the `create` block. A live subscriber still gets the very same exception through `onError`, while an `Error` keeps the route it has today. The validation-failure branch also moves to `tryOnError`, because the subscriber can dispose between the first check and the delivery of `LoginValidationErrors`.

Some limits remain. If disposal comes from another thread just after the second check, the submission still starts, and `setDisposable` then cancels it as it does today. An exception thrown directly by `submitLogin.execute`, rather than reported to the error callback, also keeps its current route; `SubmitLogin` probably reports its failures through the stream, so I leave that alone. The success callback needs nothing, because `onNext` and `onComplete` are ignored on a disposed emitter. The header comment should state the disposal behaviour, and `login` deserves a short description of it.

A test should use `take(1)` with a valid form and verify that `SubmitLogin` is never executed. Another should dispose while a blocking submission is running, let it fail, and assert through `RxJavaPlugins.setErrorHandler` that no error arrives there, with a matching case for a validator that throws after disposal. Tests with a live subscriber should pin down that `LoginValidationErrors`, a submission error and an exception thrown by validation all still arrive through `onError`.

@@ -2,7 +2,9 @@
  * Turns a login form into a stream of progress results. The form is validated, a
  * validation-success result is emitted, and then the credentials are submitted; an
  * authorization-success result follows just before completion. Validation failures and submission
- * errors both end the stream through onError, and the work runs on the IO scheduler.
+ * errors both end the stream through onError, and the work runs on the IO scheduler. A subscriber
+ * that disposes early stops the login: a submission that has not begun yet is skipped, and errors
+ * reported afterwards are dropped.
  */
 package com.galrelor.brandedapp.feature.login.domain.interactor
 
@@ -24,16 +26,34 @@
      */
     private fun LoginForm.toRemote() = LoginCredentials(username, password)
 
+    /**
+     * Disposing the returned Observable ends the login quietly. Errors that validation or the
+     * submission reports after that point have no receiver, so they are dropped instead of being
+     * passed to the global RxJava error handler.
+     */
     fun login(param: LoginForm): Observable<LoginValidationResult> {
         return Observable
             .create<LoginValidationResult> { emitter ->
-                val validationErrors = validateCredentials.execute(param)
+                val validationErrors = try {
+                    validateCredentials.execute(param)
+                } catch (error: Exception) {
+                    // Disposing can interrupt the IO thread, so this exception may be nothing more
+                    // than the result of the subscriber leaving.
+                    emitter.tryOnError(error)
+                    return@create
+                }
 
                 // Validation runs synchronously when the stream is subscribed to. If the
                 // subscriber has disposed by then, nothing is emitted and submission never starts.
                 if (!emitter.isDisposed) {
                     if (validationErrors.isEmpty()) {
                         emitter.onNext(LoginValidationResult.VALIDATION_SUCCESS)
+
+                        // onNext can run downstream code that disposes on seeing this result, as
+                        // take(1) does, so check again before the credentials are submitted.
+                        if (emitter.isDisposed) {
+                            return@create
+                        }
 
                         val disposable = submitLogin
                             .execute(param.toRemote())
@@ -43,7 +63,9 @@
                                     emitter.onComplete()
                                 },
                                 { error ->
-                                    emitter.onError(error)
+                                    // A blocking submission can fail because it was interrupted by
+                                    // the disposal; nobody is left to receive that error.
+                                    emitter.tryOnError(error)
                                 }
                             )
 
@@ -51,7 +73,7 @@
                         // Observable also cancels a submission that is still in flight.
                         emitter.setDisposable(disposable)
                     } else {
-                        emitter.onError(LoginValidationErrors(validationErrors))
+                        emitter.tryOnError(LoginValidationErrors(validationErrors))
                     }
                 }
 
